The recommend row on the home list shows a title and a background image, but the adapter gives the screen that owns the list no way to react when a user taps the row. We want the screen to be able to ask for those taps and be told the title the row is showing, so that it can open the matching page. The row should respond only once it has a title, and asking for taps must work before or after the title arrives, without loading the background again. Screens that do not ask must see no difference.

The adapter does one piece of binding itself. When the position is TYPE_RECOMMEND and recommendTitle is not null, it writes the title into tv_recommend_title and loads recommendBg into iv_recommend_bg. Nothing in that branch attaches a click, and the adapter's state for this row is only the two strings. The home fragment creates the adapter and passes it the title and background, so it is the natural place to decide what a tap opens, but it would have to dig into the row's view to find out about one.

I will let the owner register a listener through setOnRecommendClickListener. The listener is a small nested interface with one method, onRecommendClick, which receives the title. An interface suits the Java fragment better than a Kotlin function type, because a Java lambda can implement it without returning Unit. A plain View.OnClickListener would also work, but then the owner would have to remember which title was on screen at the moment of the tap.

The title and the listener can arrive in either order, because the title probably comes from a network response. I therefore attach the click in one helper, bindRecommendClick, which returns early if either value is still missing. The normal binding branch calls it after the title and background are set, and registering a listener makes the row go through it as well. Whichever value comes second makes the row tappable.

Registering a listener should not repeat the whole binding. A plain notifyItemChanged would send the row through the branch that calls GlideUtils.loadNormalImageAndInto again, and the default item animator may cross-fade the row although nothing visible has changed. I will notify with a payload, PAYLOAD_RECOMMEND_CLICK, and override the onBindViewHolder variant that takes payloads, so that this case only attaches the click. Every other case goes to super, which calls the two-argument method as it does today. If a full refresh and the payload are pending together, RecyclerView delivers an empty payload list, so the full binding runs and attaches the click too.

The helper copies the title into a local value when it binds, instead of reading recommendTitle at the moment of the tap. Between a title change and the next binding, the row still shows the old text, and the listener should hear about the text the user actually saw. The next full binding then replaces the click listener with one that carries the new title.

Take a title of "Deals" with some background. Under the present code the row shows "Deals", and the adapter does nothing with a tap. With the new code and a registered listener, the same tap calls onRecommendClick("Deals"), whether the listener was set before or after the title. If a listener is registered but no title has been set, bindRecommendClick returns at its first line and the row gets no click listener.

Without a registered listener the helper returns before it touches the view, so the fragment's existing setRecommendTitle call keeps its effect. I keep the listener parameter non-null, so one listener can replace another but cannot be taken away. Removing it would mean resetting the row's clickable state, and nothing needs that yet. It still has to be checked that the row's holder does not install its own click listener on the same item view, since a registered one would replace it. Clickable child views keep handling their own taps.

The comment at the top says that the title and background are the only binding done here, which stops being true, so it has to mention the click. Tests should register the listener before and after the title and expect the same callback, change the title and expect the new one after rebinding, and check that a payload-only bind leaves the background image alone. A row without a listener should have no click listener from the adapter.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the home outer list. It always has exactly four rows, and each row's view type
  * equals its position, so every TYPE_ constant is also that row's index. onCreateViewHolder builds
- * each row from its own layout and hands it the activity. The only binding done here is the
- * recommend row's title and background, which setRecommendTitle stores and then refreshes by
- * position.
+ * each row from its own layout and hands it the activity. The only binding done here is for the
+ * recommend row: its title and background, which setRecommendTitle stores and then refreshes by
+ * position, and its click, which is attached once both a title and a listener are set.
  */
 package com.stone.persistent.recyclerview.adapter
 
@@ -27,6 +27,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var recommendTitle: String? = null
     private var recommendBg: String? = null
+    private var recommendClickListener: OnRecommendClickListener? = null
+
+    /**
+     * Sets who is told about taps on the recommend row. May be called before or after
+     * setRecommendTitle; the row reacts to taps only once it has a title.
+     */
+    fun setOnRecommendClickListener(listener: OnRecommendClickListener) {
+        recommendClickListener = listener
+        // The payload keeps the title and background from being bound again.
+        notifyItemChanged(TYPE_RECOMMEND, PAYLOAD_RECOMMEND_CLICK)
+    }
 
     fun setRecommendTitle(title: String, bg: String) {
         recommendTitle = title
@@ -57,7 +68,23 @@
         if (position == TYPE_RECOMMEND && recommendTitle != null) {
             holder.itemView.findViewById<TextView>(R.id.tv_recommend_title).text = recommendTitle
             GlideUtils.loadNormalImageAndInto(activity, recommendBg, holder.itemView.findViewById<ImageView>(R.id.iv_recommend_bg))
+            bindRecommendClick(holder)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position == TYPE_RECOMMEND && PAYLOAD_RECOMMEND_CLICK in payloads) {
+            bindRecommendClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRecommendClick(holder: RecyclerView.ViewHolder) {
+        // The title is captured here so that a tap reports the one the row is showing.
+        val title = recommendTitle ?: return
+        val listener = recommendClickListener ?: return
+        holder.itemView.setOnClickListener { listener.onRecommendClick(title) }
     }
 
     companion object {
@@ -65,5 +92,12 @@
         const val TYPE_MENU = 1
         const val TYPE_RECOMMEND = 2
         const val TYPE_FEEDS = 3
+
+        private const val PAYLOAD_RECOMMEND_CLICK = "recommend_click"
+    }
+
+    interface OnRecommendClickListener {
+        /** [title] is the title shown on the recommend row when it was tapped. */
+        fun onRecommendClick(title: String)
     }
 }
